Saved logins can be added or overwritten but never removed. The saved-login store only offers reading the table and inserting a row, which replaces any existing row with the same name. A user who wants the app to forget one account, or all of them, has no way to do it. Any screen that wants to check whether a name is already remembered has to pull every row and search the result itself. The store should be able to report whether a name is saved, forget one saved login, and forget every saved login. Each of these should report what it actually did.

Today the DAO exposes two read paths, getUserInfoMap and getUserInfos, and two write paths, insertUser and insertUserInfo. The only deletion that happens anywhere is inside insertUser. There, dbHelper.deleteRecord(userName) runs immediately before the insert so that the new row replaces the old one. Nothing lets a caller delete without also inserting. The only way to "remove" an account today is to overwrite it with another row of the same name. That is not removal at all.

This gap has a visible effect on isLastFlagOn. That method takes the flag of the last distinct name that getUserInfoMap returns, and it returns true when the flag list is empty. AppPrefs probably uses it as the default for the last login mode. Suppose the table holds ("alice", "pw", "d1", 1) and then ("bob", "x", "d2", 0), and queryAll returns them in that order. The flag list is then [true, false], and isLastFlagOn returns false. Once bob is saved, a caller has no way to get back to alice's state or to the empty state. Overwriting bob with a flag of 1 would only keep a bogus bob row around.

I want three public operations: hasUser(String), deleteUser(String) and clearUsers(). I also want deleteUserInfo(UserInfo) to mirror insertUserInfo, so that code already working with UserInfo objects, as BackupRecoverer does, can use the same shape. All but clearUsers rest on one private helper, containsName. It scans queryAll and reports whether column 1 equals the given name exactly. It assumes the database is already open and always closes its own cursor in a finally block. The public methods can then each open once, do their work and close once, in the same open-then-close style that getUserInfos already uses.

I considered building hasUser on top of getUserInfoMap and checking whether nameArray contains the name. That method swallows every exception and returns an empty map on failure, so a read error would look like "not saved". It also builds four lists only to throw three away. A direct cursor scan that lets exceptions propagate is closer to getUserInfos. That method also lets failures escape, and it is the better model for a query whose answer the caller acts on.

For deleteUser I do not rely on whatever deleteRecord returns. Its return type is defined in Table1Dao, and the only existing call in this class ignores the result, so I call it the same way. The method first checks containsName. If the name is absent it returns false without calling deleteRecord. If the name is present it deletes and then returns the negation of a second containsName. The boolean therefore states what the table looks like afterwards, not what the helper claims. With the two rows above, deleteUser("bob") returns true. After that, getUserInfoMap gives nameArray [alice] and flag [true], so isLastFlagOn flips from false to true. deleteUser("carol") returns false and leaves both rows alone.

A null name returns false straight away from hasUser and deleteUser, without opening the database. That matches insertUserInfo, which returns false for a null UserInfo before touching dbHelper. The null check here is not a general guard. It is needed because containsName calls userName.equals on the argument. A null stored name in column 1 simply compares unequal, so such rows are never reported as matches.

clearUsers walks the cursor once, collecting each distinct non-null name, and closes the cursor. It then calls deleteRecord for each collected name and returns how many distinct names it handled. I collect the names first rather than deleting while the cursor is open, so the cursor is never read while rows are being removed underneath it. Deduplicating matches the first-row-per-name rule that getUserInfoMap already applies. It also avoids calling deleteRecord twice for a name that has duplicate rows, because deleteRecord is keyed by name and probably removes all of them at once. After clearUsers, getUserInfos returns an empty list and isLastFlagOn returns true, the same as on a fresh install.

One edge case: a row whose name column is null cannot be removed by clearUsers, because deleteRecord takes a name. In practice insertUser always supplies the name it was given, and both read paths already call toString on column 1, which would throw for such a row anyway. So I do not treat that case specially, and I say only that clearUsers removes rows by their names.

The class comment at the top describes the DAO's operations, so it needs one more sentence. That sentence should say that the new methods exist and that deleteUser reports whether the name is gone afterwards. The comment on insertUser stays accurate, since it still deletes and then inserts. getInstance, getUserInfoMap, getUserInfos, isLastFlagOn and both insert methods keep their bodies and results. The existing AppPrefs and BackupRecoverer calls therefore compile and behave exactly as before.

The placement follows the file's layout. hasUser goes after isLastFlagOn among the readers. containsName sits after getUserInfos, next to the other cursor code. deleteUser follows insertUser. deleteUserInfo and clearUsers follow insertUserInfo at the end of the class, so each wrapper sits beside its insert counterpart. No new imports are needed, because Cursor and ArrayList are already imported.

A test against an in-memory or temporary database should pin down these cases. hasUser is false on an empty table and true after insertUser. deleteUser returns true for a saved name and false for an unknown name or a null. After deleting the last-inserted user, isLastFlagOn reflects the previous user's flag. clearUsers returns the number of distinct names, leaves getUserInfos empty, and makes isLastFlagOn true. A repeated clearUsers returns 0. The test should also check that deleteUserInfo(null) returns false, as insertUserInfo(null) does.

@@ -3,7 +3,9 @@
  * database before each operation and closing it afterwards. getUserInfoMap and getUserInfos both
  * read every row returned by queryAll: the first groups the columns into parallel lists, the
  * second builds UserInfo objects. insertUser replaces any row with the same user name. Column 1
- * holds the name, 2 the password, 3 the devid and 4 the flag, written as 1 or 0.
+ * holds the name, 2 the password, 3 the devid and 4 the flag, written as 1 or 0. Saved logins can
+ * also be checked with hasUser, forgotten one at a time with deleteUser or deleteUserInfo, which
+ * report whether the name is gone afterwards, or all at once with clearUsers.
  */
 package com.calletor.smarthomeforlinuxapp.db;
 
@@ -103,6 +105,22 @@
                 || (map.get("flag") != null && map.get("flag").size() < 1)))) || map.get("flag").get(map.get("flag").size() - 1).equals(true);
     }
 
+    /**
+     * Whether a login with exactly this name is saved; a null name gives false without opening
+     * the database.
+     */
+    public boolean hasUser(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        try {
+            dbHelper.open();
+            return containsName(userName);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     public ArrayList<UserInfo> getUserInfos() {
         ArrayList<UserInfo> users = new ArrayList<UserInfo>();
         Cursor mCursor = null;
@@ -141,6 +159,21 @@
         }
 
         return users;
+    }
+
+    // Expects dbHelper to be open; true when any row holds exactly this name in column 1.
+    private boolean containsName(String userName) {
+        Cursor c = dbHelper.queryAll();
+        try {
+            while (c.moveToNext()) {
+                if (userName.equals(c.getString(1))) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
     }
 
     public boolean insertUser(String userName, String password, boolean flag, String lastDevid) {
@@ -160,6 +193,26 @@
         return addFlag > 0L;
     }
 
+    /**
+     * Forgets the saved login with this name. Returns false for a null or unknown name without
+     * deleting anything, otherwise whether no row with that name remains afterwards.
+     */
+    public boolean deleteUser(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        try {
+            dbHelper.open();
+            if (!containsName(userName)) {
+                return false;
+            }
+            dbHelper.deleteRecord(userName);
+            return !containsName(userName);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     public boolean insertUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             // A null userInfo returns false without opening the database.
@@ -167,4 +220,40 @@
         }
         return false;
     }
+
+    public boolean deleteUserInfo(UserInfo userInfo) {
+        if (userInfo != null) {
+            // A null userInfo returns false without opening the database.
+            return deleteUser(userInfo.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every saved login, removing rows by their names, and returns how many distinct
+     * names were removed.
+     */
+    public int clearUsers() {
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            dbHelper.open();
+            Cursor c = dbHelper.queryAll();
+            try {
+                while (c.moveToNext()) {
+                    String name = c.getString(1);
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (String name : names) {
+                dbHelper.deleteRecord(name);
+            }
+        } finally {
+            dbHelper.close();
+        }
+        return names.size();
+    }
 }
